The friends screen has two tabs, and almost everything for the second tab is a copy of the first. The whole page request and its success and failure handling exist twice, differing only in the endpoint. The two tab buttons repeat the same switching steps. The row-tap handler builds the same user-info intent in two branches. Any change to paging, rollback or messages has to be made twice and can easily drift. Please fold the duplicates into one path each. Both tabs, paging, pull-to-refresh and row taps must behave exactly as they do now.

The activity shows two paged friend lists behind two title buttons. `type` picks which one is active. `getContacts` serves type 1 and `geteachOther` serves type 2. Each builds the same three query parameters (username, page, pagesize 10) and sends a GET through `UIUtils.getHttpuUtils()`. Each then attaches an anonymous `RequestCallBack<String>` with the same body. On success it ends the refresh, dismisses `dp`, clears `list`, parses `code`, clears `lists` on page 1 and calls `initView` for code 1, and otherwise rolls `page` back and shows the no-more-data text unless `page` became 0. On failure it rolls `page` back and shows the timeout text. The only real difference between the two methods is the URL string. The comments have already drifted: the explanatory notes about rollback and parse errors sit only in the first copy.

The same pattern shows up in three more places. The "if type is 1 call `getContacts`, otherwise `geteachOther`" dispatch appears in `onCreate`, `onPullDownToRefresh` and `onPullUpToRefresh`. The two tab click listeners run the same sequence: show the progress dialog, flip the two indicator layouts, clear `lists`, set `type`, reset `page` to 1, build a fresh `MyFriendAdapter` and load. They differ only in the type value and which indicator is visible. In `onItemClick`, the user-info intent is built once inside the type 1 else-branch and again in the outer else-branch, with identical code.

The cause is that the second tab was probably added by copying the first. Nothing is broken today. But the paging and rollback logic is the subtle part of this screen, and it now lives in two places. If someone changes how page 1 rolls back to 0, or adds handling for a parse error, they have to find and change both callbacks.

For the request, I move the current body of `getContacts` into a private `requestFriends(String url)` and use the `url` parameter where the literal stood. `getContacts` and `geteachOther` both stay public with the same names and no arguments. Each becomes a one-line call to `requestFriends` with its own endpoint string, which is already in the file. I keep both names because they are public, and the program probably refers to them, or may in the future. Their names also record which endpoint each tab uses. The old `geteachOther` body goes away completely, and its doc comment ("Same request and callback flow as `getContacts`") goes with it, because that comment would no longer describe anything.

Another option would be to have the callback branch on `type` to pick the URL, with a single no-argument method. I prefer passing the URL explicitly. The request is then fixed when it is sent, and it does not depend on a field that a later tab switch could change while the request is still in flight. That matches how the literals are bound today.

For the dispatch, I add a private `loadCurrentPage()` with the existing if/else. `onCreate` and both pull handlers call it. The comment in `onCreate` still says the first load is always `getContacts`. That stays true: `type` is initialised to 1, and `loadCurrentPage` calls `getContacts` for type 1. The comment in `onPullUpToRefresh` about advancing `page` before the request is still accurate, because `page = page + 1;` still comes right before the call.

For the tabs, I add a private `switchTab(int newType)`. Its steps run in the original order: `dp.show()`, the two `setVisibility` calls, `lists.clear()`, `type = newType`, `page = 1`, a new adapter built with the new `type`, `setAdapter`, then `loadCurrentPage()`. For type 1 the left indicator becomes VISIBLE and the right GONE. For type 2 it is the reverse, which matches the two listeners exactly. The comment explaining why a fresh adapter is needed moves into the helper's doc, because it still holds: the adapter takes `type` only in its constructor. Each listener's `onClick(View)` becomes a single call. Calling the outer private method from the anonymous class is fine.

For row taps, I add a private `openUserInfo(String username)` that builds the intent to `UserInfo_Activity` with the "username" extra and starts it. I restructure the condition as `type == 1 && lists.get(position-1).getContent()==0` for the action-sheet branch, and send everything else to `openUserInfo`. Checking this against the old nesting: type 1 with content 0 opens the sheet and saves `positions`, type 1 with other content opens user info, and type 2 opens user info. These outcomes match exactly. Type 2 still never calls `getContent`, because `&&` stops once `type == 1` is false. The index `position-1` is still read for the username, so an out-of-range tap behaves as before. The comment about the one-position offset stays in place above the block.

The `onClick(int)` handler for the action sheet, `initView` and `onCancel` stay as they are. None of them duplicates anything, and they already read `positions`, `lists` and `adapter` correctly.

Example one: type 2, the user on page 2, a pull-up. The current code sets `page` to 3 and calls `geteachOther`, which sends page=3, pagesize=10 to the mutual-interest endpoint. If the server answers with code 0, that copy of the callback sets `page` back to 2 and shows "没有更多数据了". With the new code the pull-up sets `page` to 3, `loadCurrentPage` sees type 2 and calls `geteachOther`, which passes that same endpoint string to `requestFriends`. The shared callback then sets `page` to 2 and shows the same text. The request, the rollback and the message are the same.

Example two: the second tab button is tapped while type 1 is showing two pages of rows. Today the listener clears `lists` (now empty), sets type 2 and page 1, installs a new adapter and calls `geteachOther`. With the new code `switchTab(2)` does the same steps in the same order, hides the left indicator, shows the right one, and ends with `loadCurrentPage()`, which calls `geteachOther`.

Edge cases I check carefully. Failure on page 1 still leaves `page` at 0, so the next pull-up asks for page 1. The parse-error path still only prints the stack trace and leaves `page` and `lists` alone, and its comment now covers both tabs. `list` is still cleared at the top of every success, because that line stays in the shared body. There is one difference worth noting. The type 2 callback used to have no comments explaining rollback and parse errors, and now both tabs are covered by the fully commented version. That is a change to documentation only.

A test should pin down the request side. For each type, a tab switch or pull-up should send the expected page number to the expected endpoint. A code other than 1 on page 3 should leave `page` at 2 with the message shown. A code other than 1 on page 1 should leave `page` at 0 with no message. A failure should decrement `page` for both tabs. On the UI side, a test should check that switching to type 2 hides the left indicator and shows the right one, that `lists` is empty right after the switch, and that a type 1 row with content 0 opens the action sheet while type 2 rows always open user info. Running the same cases against both types is exactly what the shared path makes cheap.

The program's other code only names the activity class: a fragment starts it, and a test lists it among screens. Neither depends on the methods being reshaped here. The public `getContacts`, `geteachOther`, `initView`, `onClick(int)` and `positions` keep their signatures, so any other caller still compiles and gets the same behaviour.

@@ -125,11 +125,7 @@
 		listView.setAdapter(adapter);
 		
 		// `type` starts at 1, so the first load is always `getContacts`.
-		if(type == 1){
-			getContacts();
-		}else{
-			geteachOther();
-		}
+		loadCurrentPage();
 		
 		// 返回上级界面
 		btn_title_left.setOnClickListener(new View.OnClickListener() {
@@ -144,18 +140,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dp.show();
-				my_friend_left_linear.setVisibility(View.VISIBLE);
-				my_friend_right_linear.setVisibility(View.GONE);
-				// Clearing `lists` and building a fresh adapter is needed because the adapter
-				// takes `type` only in its constructor. Reusing the old adapter would render the
-				// new tab in the old mode.
-				lists.clear();
-				type = 1;
-				page = 1;
-				adapter = new MyFriendAdapter(MyFreind_Activity.this,lists, type);
-				listView.setAdapter(adapter);
-				getContacts();
+				switchTab(1);
 			}
 		});
 		
@@ -163,15 +148,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dp.show();
-				my_friend_left_linear.setVisibility(View.GONE);
-				my_friend_right_linear.setVisibility(View.VISIBLE);
-				lists.clear();
-				type = 2;
-				page = 1;
-				adapter = new MyFriendAdapter(MyFreind_Activity.this,lists, type);
-				listView.setAdapter(adapter);
-				geteachOther();
+				switchTab(2);
 			}
 		});
 		
@@ -180,20 +157,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions are offset by one, so list position 1 maps to `lists` index 0.
-				if(type == 1){
-					if(lists.get(position-1).getContent()==0){
-						positions = position-1;
-						ActionSheet.showSheet(MyFreind_Activity.this, MyFreind_Activity.this,MyFreind_Activity.this);
-						ActionSheet.settitle();
-					}else{
-						Intent intent = new Intent(MyFreind_Activity.this,UserInfo_Activity.class);
-						intent.putExtra("username", lists.get(position-1).getUsername());
-						startActivity(intent);
-					}
+				if(type == 1 && lists.get(position-1).getContent()==0){
+					positions = position-1;
+					ActionSheet.showSheet(MyFreind_Activity.this, MyFreind_Activity.this,MyFreind_Activity.this);
+					ActionSheet.settitle();
 				}else{
-					Intent intent = new Intent(MyFreind_Activity.this,UserInfo_Activity.class);
-					intent.putExtra("username", lists.get(position-1).getUsername());
-					startActivity(intent);
+					openUserInfo(lists.get(position-1).getUsername());
 				}
 			}
 		});
@@ -205,35 +174,73 @@
 		// `lists` is not cleared here. It is cleared only when page 1 comes back with code 1, so
 		// old rows stay on screen until then.
 		page = 1;
+		loadCurrentPage();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+	
+
+		// `page` is advanced before the request. If the request fails or returns no data, the
+		// callback rolls it back.
+		page = page + 1;
+		loadCurrentPage();
+	}
+
+	/**
+	 * Switches to tab 1 or 2: moves the indicator, drops the old tab's rows, resets `page` and
+	 * loads page 1. Building a fresh adapter is needed because the adapter takes `type` only in
+	 * its constructor. Reusing the old adapter would render the new tab in the old mode.
+	 */
+	private void switchTab(int newType){
+		dp.show();
+		my_friend_left_linear.setVisibility(newType == 1 ? View.VISIBLE : View.GONE);
+		my_friend_right_linear.setVisibility(newType == 1 ? View.GONE : View.VISIBLE);
+		lists.clear();
+		type = newType;
+		page = 1;
+		adapter = new MyFriendAdapter(MyFreind_Activity.this,lists, type);
+		listView.setAdapter(adapter);
+		loadCurrentPage();
+	}
+	
+	/**
+	 * Requests the current `page` from the endpoint that belongs to the current `type`.
+	 */
+	private void loadCurrentPage(){
 		if (type == 1) {
 			getContacts();
 		} else {
 			geteachOther();
 		}
 	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-	
-
-		// `page` is advanced before the request. If the request fails or returns no data, the
-		// callback rolls it back.
-		page = page + 1;
-		if (type == 1) {
-			getContacts();
-		} else {
-			geteachOther();
-		}
-	}
-
+	
+	private void openUserInfo(String username){
+		Intent intent = new Intent(MyFreind_Activity.this,UserInfo_Activity.class);
+		intent.putExtra("username", username);
+		startActivity(intent);
+	}
+	
 	public void getContacts(){
+		requestFriends("http://app.example/index.php?g=api&m=UserPhoneBook&a=getmyphonebookfriend");
+	}
+	
+	public void geteachOther(){
+		requestFriends("http://app.example/index.php?g=api&m=userservice&a=getmyMutualInterest");
+	}
+	
+	/**
+	 * Requests the current `page` from `url` and merges the response into `lists`. Both tabs
+	 * share this, so their paging, rollback and messages stay the same.
+	 */
+	private void requestFriends(String url){
 		
 		RequestParams requestParams = new RequestParams();
 		requestParams.addQueryStringParameter("username", UIUtils.getUsername());
 		requestParams.addQueryStringParameter("page", String.valueOf(page));
 		requestParams.addQueryStringParameter("pagesize", "10");
 		
-		UIUtils.getHttpuUtils().send(HttpRequest.HttpMethod.GET, "http://app.example/index.php?g=api&m=UserPhoneBook&a=getmyphonebookfriend", requestParams, new RequestCallBack<String>() {
+		UIUtils.getHttpuUtils().send(HttpRequest.HttpMethod.GET, url, requestParams, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -289,60 +296,6 @@
 	} 
 	
 	
-	/**
-	 * Same request and callback flow as `getContacts`, against the type 2 endpoint.
-	 */
-	public void geteachOther(){
-		
-		RequestParams requestParams = new RequestParams();
-		requestParams.addQueryStringParameter("username", UIUtils.getUsername());
-		requestParams.addQueryStringParameter("page", String.valueOf(page));
-		requestParams.addQueryStringParameter("pagesize", "10");
-		
-		UIUtils.getHttpuUtils().send(HttpRequest.HttpMethod.GET, "http://app.example/index.php?g=api&m=userservice&a=getmyMutualInterest", requestParams, new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				
-				pullToRefreshListView.onRefreshComplete();
-				dp.dismiss();
-				if(list != null) {
-					list.clear();
-				}
-				
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(responseInfo.result);
-					int code = jsonObject.getInt("code");
-					
-					if(code == 1){
-						
-						if(page == 1){
-							lists.clear();
-						}
-						
-						list = MyFriendJson.getMyfriend(jsonObject);
-						initView();
-					}else{
-						page = page-1;
-						if(page != 0)
-						UIUtils.MakeText("没有更多数据了");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				page = page-1;
-				dp.dismiss();
-				pullToRefreshListView.onRefreshComplete();
-				UIUtils.MakeText("与服务器连接超时，请检查网络");
-			}
-		});
-		
-	} 
 	
 	
 	/**
